Every splash image stays up for exactly 20 settled frames, and a key can skip it from the first frame, even while its transition is still running. There is no way to give a logo a longer or shorter showing than the others, to keep one up until the player presses a key, or to make sure it is seen for a moment before a key can dismiss it. The "按任意键继续" hint is also drawn even when no key would be accepted. Splash timing should be configurable per image, the same way the background values already are, without changing today's default behaviour.

The screen steps through `paths` one row at a time. `loadScreen` loads the image for `index`, picks a background value from `delays` with the index clamped to the last entry, and resets `frameCount`. `update` advances once `frameCount >= 20` or `GameCanvas.isKeyPressed(-1)` reports a key. It counts a frame only while `GameCanvas.isTransitioning()` is false. So the 20 is a single literal shared by every image, and the key check has no gate at all: a key read during the incoming transition advances at once. `render` draws the hint text on every frame.

The file already has a pattern for per-image values, which is `delays` together with its clamp in `loadScreen`. The natural fix is to follow that pattern. I want two more tables next to `delays`. `durations` holds how many settled frames each image stays up, defaulting to `{20}` so the current single logo behaves as it does now. `skipAfter` holds how many settled frames must pass before a key is honoured, defaulting to `{0}`, which keeps key skipping immediate. `loadScreen` copies the entries for the current index into `duration` and `skipFrames`, just as it copies `delay`.

Three tables now need the same `Math.min(index, table.length - 1)` lookup, so I am pulling it into a small private helper, `entryFor`, and using it for `delays` too. The comment on `delays` still holds, because `loadScreen` still does the clamping, only through the helper. A separate constructor argument or a setter was the other obvious option. `GameCanvas` builds this screen with the no-argument constructor, though, so that route would mean editing the caller, and the tables keep all the splash settings in one place.

I also want a duration that never times out, for an image the player must acknowledge. A value of 0 or less fits this, because 0 frames has no useful meaning otherwise. The timeout check becomes `duration > 0 && frameCount >= duration`. The key check becomes `frameCount >= skipFrames && GameCanvas.isKeyPressed(-1)`. With `skipFrames` at 0 the first condition is always true, since `frameCount` starts at 0 and only grows. So `isKeyPressed` is still consulted on every frame exactly as today, including during transitions. When a key is held back, `isKeyPressed` is simply not called. That is probably harmless, but whether it consumes input should still be checked.

A key-only image keeps counting frames forever. On a device left sitting on the splash, `frameCount` could in principle wrap to a negative value, and then `frameCount >= skipFrames` would turn false and lock the player out. I am capping the increment at `Integer.MAX_VALUE`, which costs one comparison. The comment above the counter mentions "all 20", which will no longer be true, so it gets rewritten to speak of durations and `skipAfter`.

The hint text should only promise what the screen does. In `render` I wrap the `drawText` call in `if (frameCount >= skipFrames)`. With the default of 0 it is drawn on every frame as now. With a positive `skipAfter` it appears at the same moment keys start working. The file header comment describes the 20-frame rule, so it needs updating for durations, the key-only case and the skip delay.

Take the defaults, `durations = {20}` and `skipAfter = {0}`. Under the present lines the logo advances at frame 20 or on the first key, and the hint is always shown. Under the new lines `duration` is 20 and `skipFrames` is 0. The timeout fires at `frameCount >= 20`, keys are checked from frame 0, and the hint is drawn from frame 0: identical. Now suppose a maintainer sets `durations = {60, 0}` and `skipAfter = {15}` with two paths. The first image then stays 60 settled frames, with keys ignored and no hint until frame 15. The second image clamps `skipAfter` to 15 as well, never times out, and waits for a key after its 15 settled frames. Today neither of those is expressible.

Edge cases follow from the clamp. An index beyond a table's length reuses its last entry. An empty table would throw in the lookup, which is already true of `delays` today, so all tables must keep at least one entry. `setMode` still just sets `index`. The next `loadScreen` picks up all three values together, because they are all read in the same place. A negative `skipAfter` behaves like 0, since `frameCount` is never negative.

Nothing visible to callers changes. The constructor, `setMode`, `loadScreen`, `update` and `render` keep their signatures. The final-image branch still requests screen 2 and loads `/pic.pak`, and the background still comes from `delays`.

A test should pin down several things with the default tables. The advance comes on exactly the twenty-first settled update, a key advances on the very first update, and the hint is drawn from the start. With `durations = {0}` no number of updates advances without a key. With `skipAfter = {5}` a key on settled frame 4 is ignored and one on frame 5 advances. Frames spent in transition must count toward neither limit.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash image per row of paths, each until 20 frames are counted or a key is read, then
- * requests the next index or, after the last, switches to screen 2 and loads the resource pack.
+ * Shows a splash image per row of paths, each until its entry in durations is counted in settled
+ * frames or a key is read, then requests the next index or, after the last, switches to screen 2
+ * and loads the resource pack. A duration of 0 or less waits for a key alone, and skipAfter holds
+ * back key skips (and the hint text) for the first settled frames of an image.
  * With one path listed, the first advance goes straight to screen 2.
  */
 import javax.microedition.lcdui.Image;
@@ -14,9 +16,21 @@
      * the last entry.
      */
     private int[] delays = {-1};
+    /**
+     * Settled frames each image stays up before advancing on its own; clamped like delays. A value
+     * of 0 or less never times out, so the image stays until a key is read.
+     */
+    private int[] durations = {20};
+    /**
+     * Settled frames each image must be shown before a key may skip it; clamped like delays. The
+     * hint text is drawn only once a key would be accepted.
+     */
+    private int[] skipAfter = {0};
     private int index = 0;
     private Image image;
     private int delay;
+    private int duration;
+    private int skipFrames;
     private int frameCount = 0;
 
     public SplashScreen() {
@@ -32,6 +46,14 @@
         index = mode;
     }
 
+    /**
+     * Returns the entry of table for the current index, clamped to the last entry so a short
+     * table covers every image.
+     */
+    private int entryFor(int[] table) {
+        return table[Math.min(index, table.length - 1)];
+    }
+
     public final void loadScreen() {
         // A one-element row loads by path alone; a two-element row uses the two-argument loader
         // with 0.
@@ -45,16 +67,19 @@
                 break;
         }
 
-        delay = delays[Math.min(index, delays.length - 1)];
+        delay = entryFor(delays);
+        duration = entryFor(durations);
+        skipFrames = entryFor(skipAfter);
         frameCount = 0;
     }
 
     public final void update() {
         boolean toNextScreen = false;
 
-        if (frameCount >= 20) {
+        // A duration of 0 or less never times out, so the image stays until a key is read.
+        if (duration > 0 && frameCount >= duration) {
             toNextScreen = true;
-        } else if (GameCanvas.isKeyPressed(-1)) {
+        } else if (frameCount >= skipFrames && GameCanvas.isKeyPressed(-1)) {
             toNextScreen = true;
         }
 
@@ -73,8 +98,9 @@
             return;
         }
 
-        // Frames count only once any transition has finished, so all 20 are shown settled.
-        if (!GameCanvas.isTransitioning()) {
+        // Frames count only once any transition has finished, so every duration and skipAfter
+        // frame is shown settled. The cap keeps a key-only image from wrapping the counter.
+        if (!GameCanvas.isTransitioning() && frameCount < Integer.MAX_VALUE) {
             frameCount++;
         }
     }
@@ -85,7 +111,10 @@
         GameUtil.drawRegion(GameCanvas.graphics, image, 0, 0, image.getWidth(), image.getHeight(),
                             (GameCanvas.screenWidth - image.getWidth()) >> 1,
                             (GameCanvas.screenHeight - image.getHeight()) >> 1);
-        GameUtil.drawText(GameCanvas.graphics, "按任意键继续", 0xFFFFFFFF, 0xFF000000, 2, 2, GameCanvas.screenWidth - 4,
-                          GameCanvas.screenHeight - 4, 253456, 40);
+        // The hint only appears once a key would actually be accepted.
+        if (frameCount >= skipFrames) {
+            GameUtil.drawText(GameCanvas.graphics, "按任意键继续", 0xFFFFFFFF, 0xFF000000, 2, 2, GameCanvas.screenWidth - 4,
+                              GameCanvas.screenHeight - 4, 253456, 40);
+        }
     }
 }
